When loading a sound fails, whether from a missing resource, an unknown type, or a player that cannot be realized or prefetched, the screens that wait on isReady either crash or spin forever. A failure also leaves the player disabled for good, so a later successful load stays silent. A failed load should let waiting callers move on with silent playback, and a new load should start clean.

Today `load` clears `enabled` in its catch block and leaves `player` as it was when the exception hit. There are two ways this goes wrong. If `player` is null, `isReady` dereferences it and throws a NullPointerException. That happens when the type is neither 0 nor 1, or when `Manager.createPlayer` itself throws, probably the case when `getResourceAsStream` finds nothing. If instead the player was created but `realize` or `prefetch` threw, it stays UNREALIZED or REALIZED, never reaches PREFETCHED, and `isReady` returns false forever. Both menu and puzzle screens call `load` and then busy-wait on `isReady` before `play(-1)`, so a single bad resource either crashes the screen or hangs it. There is a second gap. `enabled` is only ever set to false, never back to true, so after one failed load a later good load on the same instance still plays nothing.

I handle this where the state is decided, not in the callers. In the catch block I close any partly built player and set both `player` and `volumeControl` to null, so a failed load leaves nothing half-open behind. `isReady` then treats a failed load as settled and returns true. Nothing more will happen to the player, and `play` and `stop` already do nothing while `enabled` is false. I also give `isReady` an explicit null check that returns false, for an instance that has never been loaded. At the top of `load`, after the old player is released, I set `enabled` back to true and drop the stale `volumeControl`, so each load starts from a clean state. I considered throwing from `isReady` or adding a separate failure query, but every existing caller would need rewriting. Returning true keeps the present waiting loops correct without touching them.

Two examples show the effect. Take `load("/b.mid", (byte) 0)` with no such resource. Creating the player fails, `player` stays null, and today `isReady` throws. With the change, `isReady` returns true, the caller reaches `play(-1)`, and that call is silently skipped. Now take a resource that exists but cannot be prefetched. Today the loop never ends. With the change, the player is closed and nulled in the catch, and `isReady` returns true. If the same instance then loads a valid file, `enabled` is true again and `play` starts it, where today it would stay mute.

On the success path nothing changes. A prefetched player still reports true, and a started one still reports false. `release` after a failed load now finds `player` null and does nothing, which is right because the catch has already closed it. The javadoc on `isReady` needs rewording, since "only once PREFETCHED" is no longer true.

A test should cover a load with type 2 and check that `isReady` returns true and `play` does not throw. It should also check that a failed load followed by a valid one leaves the instance enabled and prefetched. Finally, `isReady` on a fresh, never-loaded instance should return false and not throw.

@@ -29,6 +29,10 @@
 		// Closes any earlier player first, so loading again does not leave the old one open.
 		if(player != null)
 			release();
+		
+		// Each load starts enabled again, so an earlier failure does not silence a later good load.
+		enabled = true;
+		volumeControl = null;
 		
 		try{
 			// Type 0 is MIDI at volume 50 and type 1 is WAV at 100. Any other type leaves player
@@ -62,13 +66,29 @@
 		catch(Exception error){
 			System.out.println(error);
 			enabled = false;
+			
+			// Closes a player that was created but could not be realized or prefetched, so a
+			// failed load leaves nothing half-open behind.
+			if(player != null){
+				player.close();
+				player = null;
+			}
+			
+			volumeControl = null;
 		}
 	}
 	
 	/**
-	 * True only once load has reached PREFETCHED.
+	 * True once load has reached PREFETCHED, and also once a load has failed, since nothing more
+	 * will happen then and play does nothing. False before any load.
 	 */
 	public final boolean isReady(){
+		if(!enabled)
+			return true;
+		
+		if(player == null)
+			return false;
+		
 		if(player.getState() == Player.PREFETCHED)
 			return true;
 		else
